The alert model stores every trade level (buy above, sell below, stop loss and the three targets) only as the raw text it was given. Any screen that wants to sort, compare or show the risk and reward of a signal has to parse those strings itself, and each will treat blanks, thousands separators or junk differently. The model should offer numeric readings of each level that fail softly on unreadable text. It should also give the entry, the risk per unit, the usable targets and the reward-to-risk for each target. The stored strings, the existing accessors and the database mapping must stay exactly as they are.

Today the model is a plain bean. Each of `buyAbove`, `sellBelow`, `stopLoss`, `target1`, `target2` and `target3` is a `String`, and its getter hands back whatever was stored. The field comment says outright that the levels are kept as given and that nothing here parses or compares them. That choice is sensible for storage, because the database helper fills every level straight from `cursor.getString`. But it pushes all numeric interpretation out to whoever reads the object, and that is where the trouble starts.

The need comes from the model's own job. An alert row is a trade signal, and the figures that matter about it are numeric: the entry level, how far the stop sits from it, and how far each target sits from it. None of that can be asked of the object today. Every consumer would have to trim, strip separators, catch `NumberFormatException` and decide what a blank means. Doing that in several places invites each to answer differently.

I want derived, read-only numeric views on the model itself, and I want the stored strings left completely alone. The header comment promises that values go in and come out exactly as stored, and the database mapping relies on that. So the existing getters and setters keep their exact behaviour. The new readings compute a parsed copy each time they are asked and never write back into a field.

The core of the change is one private static helper, `parseLevel`. A `null` input gives `null`. Otherwise it trims the text and removes commas, treating them as thousands separators. Empty text after that gives `null`. It then tries `Double.parseDouble`. A `NumberFormatException` gives `null`, and so does a result that is NaN or infinite, because `parseDouble` happily accepts the words "NaN" and "Infinity" and neither is a usable price. Returning a boxed `Double` and using `null` for "not a usable level" is deliberate. Admin messages carry no levels at all, and a signal may legitimately leave `sellBelow` or `target3` empty, so absence is normal rather than exceptional.

I considered throwing from the numeric getters instead. I rejected it because the rows come from stored data the model does not control, and one malformed cell should not break a list screen. I also considered `BigDecimal` for exactness. The ratios and distances here feed display and comparison, not accounting, so `double` is enough and keeps the Kotlin side simple. Comma stripping assumes a period decimal separator. Text written with a decimal comma, such as "1250,50", would read as 125050. I accept that, because the levels are entered as plain figures and grouping commas are the realistic case. The choice lives in one helper if it ever has to change.

Each level gets its own reading: `getBuyAboveValue`, `getSellBelowValue`, `getStopLossValue`, `getTarget1Value`, `getTarget2Value` and `getTarget3Value`. I place each right after the setter of the field it reads, so the string accessor pair and its numeric view sit together. From Kotlin these become read-only properties such as `buyAboveValue`. They do not collide with the existing `buyAbove` property, so the database helper's assignments like `triggeredAlertModel.buyAbove = ...` compile and behave exactly as before.

On top of those readings come the signal-level helpers. `getEntryValue` returns the parsed `buyAbove` if it is usable and otherwise the parsed `sellBelow`. A signal normally carries one direction, and if both happen to be present, buy above takes precedence. `getRiskPerUnit` is the absolute distance between entry and stop loss, or `null` if either is missing. Taking the absolute value means the same formula works whether the stop sits below a buy or above a sell. `hasTradeLevels` is true only when both an entry and a stop loss read as numbers. That is the minimum needed before any risk figure makes sense.

`getTargetValues` collects the parsed targets in the order target1, target2, target3 and skips any that are missing or unreadable. It returns an unmodifiable list so nobody mistakes it for a way to change the targets. This needs `ArrayList`, `Collections` and `List` from `java.util`, the only imports the file has. They go right after the package line.

`getRewardToRisk(int targetNumber)` takes 1, 2 or 3 and divides the absolute distance from entry to that target by the risk per unit. Any other number is a programming error rather than a data problem, so it throws `IllegalArgumentException` with a message naming the bad value. If the target, entry or risk is missing, it returns `null`. It also returns `null` when the risk is exactly zero, that is when stop loss equals entry, so the caller never receives an infinite ratio. Because it takes a parameter, Kotlin does not turn it into a property.

Two comments become false once this exists, so they have to change. The field comment saying nothing here parses or compares the levels now says the strings stay as given while the numeric getters parse a copy on every read. The header comment gets a sentence saying the numeric readings are derived, read-only, return null for missing or unreadable text and never alter the stored text.

Take an example. A row has buyAbove "1,250", stopLoss "1,230" and target1 "1,290", with the other levels null. Today the model can only return those three strings. With the new methods, `getEntryValue` gives 1250.0, `getRiskPerUnit` gives 20.0, `hasTradeLevels` is true and `getTargetValues` is a one-element list holding 1290.0. `getRewardToRisk(1)` gives 40.0 / 20.0 = 2.0, while `getRewardToRisk(2)` gives `null` because target2 is absent.

Now an admin message built the way the admin message screen builds it, with only message, title, time and adminAlert set. Every level is `null`, so every numeric getter returns `null`, `hasTradeLevels` is false, `getTargetValues` is empty and `getRewardToRisk(1)` is `null`. Nothing throws. A level stored as "-" or "NA" behaves the same way as a missing one, and "  1230.5 " reads as 1230.5.

Tests should pin down these behaviours. Parsing should handle null, empty text, whitespace-only text, grouping commas, junk and "NaN". Entry precedence should be checked when both buyAbove and sellBelow are set. Risk should be symmetric for sell signals, for example sellBelow "500", stopLoss "510", target1 "480", giving risk 10.0 and ratio 2.0. Two more cases matter: a zero-risk row must give a `null` ratio, and target numbers 0 and 4 must throw. The tests should also confirm that the string getters still return the exact text set, commas and spaces included, and that `adminAlert` is untouched by any of this. The database helper's inverted-looking `== 0` mapping for that flag is outside this task and stays as it is.

@@ -1,9 +1,15 @@
 /*
  * Mutable bean for one alert row. Every field is read and written through a plain getter and
  * setter that do no checks or conversion, so values go in and come out exactly as stored. A new
- * instance has id 0, adminAlert false and every string null.
+ * instance has id 0, adminAlert false and every string null. The numeric readings of the trade
+ * levels are derived and read-only: they parse a copy on every call, return null for missing or
+ * unreadable text and never alter the stored strings.
  */
 package com.garvirix.prosignals.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One triggered alert or admin message as stored in the table_triggered_alerts table.
@@ -18,7 +24,8 @@
     private String segment;
     private String symbol;
     /**
-     * The levels are kept as strings, as given; nothing here parses or compares them.
+     * The levels are kept as strings, as given. The *Value getters parse a copy on each read
+     * (trimmed, commas dropped as thousands separators) and never write back to these fields.
      */
     private String buyAbove;
     private String sellBelow;
@@ -86,6 +93,10 @@
         this.buyAbove = buyAbove;
     }
 
+    public Double getBuyAboveValue() {
+        return parseLevel(buyAbove);
+    }
+
     public String getSellBelow() {
         return sellBelow;
     }
@@ -94,6 +105,10 @@
         this.sellBelow = sellBelow;
     }
 
+    public Double getSellBelowValue() {
+        return parseLevel(sellBelow);
+    }
+
     public String getStopLoss() {
         return stopLoss;
     }
@@ -102,6 +117,10 @@
         this.stopLoss = stopLoss;
     }
 
+    public Double getStopLossValue() {
+        return parseLevel(stopLoss);
+    }
+
     public String getTarget1() {
         return target1;
     }
@@ -110,6 +129,10 @@
         this.target1 = target1;
     }
 
+    public Double getTarget1Value() {
+        return parseLevel(target1);
+    }
+
     public String getTarget2() {
         return target2;
     }
@@ -118,6 +141,10 @@
         this.target2 = target2;
     }
 
+    public Double getTarget2Value() {
+        return parseLevel(target2);
+    }
+
     public String getTarget3() {
         return target3;
     }
@@ -126,6 +153,10 @@
         this.target3 = target3;
     }
 
+    public Double getTarget3Value() {
+        return parseLevel(target3);
+    }
+
     public String getTimeFrame() {
         return timeFrame;
     }
@@ -161,4 +192,90 @@
     public void setAdminAlert(boolean adminAlert) {
         this.adminAlert = adminAlert;
     }
+
+    /**
+     * The entry level: buy above when it reads as a number, otherwise sell below, otherwise null.
+     */
+    public Double getEntryValue() {
+        Double buy = getBuyAboveValue();
+        if (buy != null) {
+            return buy;
+        }
+        return getSellBelowValue();
+    }
+
+    /**
+     * Absolute distance between entry and stop loss, or null when either is missing.
+     */
+    public Double getRiskPerUnit() {
+        Double entry = getEntryValue();
+        Double stop = getStopLossValue();
+        if (entry == null || stop == null) {
+            return null;
+        }
+        return Math.abs(entry - stop);
+    }
+
+    public boolean hasTradeLevels() {
+        return getEntryValue() != null && getStopLossValue() != null;
+    }
+
+    /**
+     * The targets that read as numbers, in the order target1, target2, target3.
+     */
+    public List<Double> getTargetValues() {
+        Double[] candidates = {getTarget1Value(), getTarget2Value(), getTarget3Value()};
+        List<Double> values = new ArrayList<>();
+        for (Double candidate : candidates) {
+            if (candidate != null) {
+                values.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reward to risk for target 1, 2 or 3; null when a level is missing or the risk is zero.
+     */
+    public Double getRewardToRisk(int targetNumber) {
+        Double target;
+        switch (targetNumber) {
+            case 1:
+                target = getTarget1Value();
+                break;
+            case 2:
+                target = getTarget2Value();
+                break;
+            case 3:
+                target = getTarget3Value();
+                break;
+            default:
+                throw new IllegalArgumentException("targetNumber must be 1, 2 or 3: " + targetNumber);
+        }
+        Double entry = getEntryValue();
+        Double risk = getRiskPerUnit();
+        if (target == null || entry == null || risk == null || risk == 0.0) {
+            return null;
+        }
+        return Math.abs(target - entry) / risk;
+    }
+
+    private static Double parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
